Looking up a subscription session by stack session id is on a hot path. The SIP service probably runs it for most dialog events it handles, and it fails for every event that is not a subscription. Today each lookup takes the shared map's lock and boxes the long id into a Long. Subscriptions are created and deleted rarely, but lookups happen constantly. Lookups, hits and misses alike, should take no lock and allocate nothing. Creating, replacing and deleting sessions must keep their current results.

Every SUBSCRIBE dialog is recorded in one static table shared by all stacks, keyed by the stack session id. Today that table is an NgnObservableHashMap<Long, NgnSubscriptionSession> built with the flag true. createOutgoingSession, getSession(long) and delete() each wrap their access in synchronized (sSessions). The static getSession(long) is the one that matters for speed. The SIP service calls it inside an else-if chain while it decides what kind of session an incoming event belongs to. It calls it again when a NOTIFY arrives, to find the event package. That code probably runs for every dialog event on the stack, and for most of those events the id belongs to some other kind of session, so the lookup misses.

Each of those calls pays three costs that have nothing to do with the answer. First, it takes the monitor on sSessions, which contends with the native callback thread and any thread creating or deleting a subscription. Second, get(id) autoboxes the primitive long. Long.valueOf caches only values from -128 to 127, so any larger stack id allocates a new Long on every lookup. Third, it goes through a general observable map. That map probably does extra bookkeeping on put and remove, and nobody can use it: the field is private and has no accessor, so no observer can ever register.

The workload is very lopsided. The program creates few subscriptions, the reg subscription and one per conference, and deletes them rarely. Lookups happen on every event. That fits a copy-on-write table. I keep an immutable snapshot holding a sorted long[] of ids and a parallel NgnSubscriptionSession[] with the session for each id at the same index. A static volatile field holds the current snapshot. A reader loads the field once and runs Arrays.binarySearch on the primitive array, then either indexes the sessions array or returns null. That is no lock, no boxing and no allocation, for hits and misses alike. Writers serialise on a private lock object. Each builds new arrays with one entry inserted or removed, wraps them in a new snapshot and publishes it with a single volatile write.

The code itself suggests two alternatives. One is to keep the map and just drop the observable wrapper for a plain HashMap under the same lock. That removes the bookkeeping but keeps both the lock and the boxing, the two costs a lookup pays every time. The other is a ConcurrentHashMap. Its reads are lock-free, but it still boxes the key on every get, and it uses more memory per entry than a handful of sessions justify. With the small counts expected here, a binary search over a tiny long[] costs about as much as a hash probe and touches less memory. Writes copy the arrays, which is linear in the number of live subscriptions, but they happen only when a dialog starts or ends.

I must keep the map's exact semantics. A put with an id already present replaces the value instead of adding a second entry, so register handles a non-negative binarySearch result by cloning only the sessions array and swapping in the new session. The ids array is shared with the old snapshot, which is safe because no array is ever written after it is published. A remove with an unknown id does nothing, so unregister returns early on a negative search result. The static getSession returns null when the id is absent, just as HashMap.get does. The callers' null checks, including the one that falls back to EventPackageType.None, therefore behave as before. No null session is ever stored, because the only writer passes the session it has just constructed.

Visibility rests on the volatile field and on the final fields of the snapshot. A writer fills both arrays completely, passes them to the Snapshot constructor, and only then writes sSnapshot. A reader that sees the new reference therefore sees the fully built arrays. A reader racing with a writer sees either the old snapshot or the new one, never a half-shifted array. That is at least as strong as the current code, where a lookup simply waits for the lock. Two writers cannot lose each other's update because both read and replace sSnapshot inside synchronized (sLock).

Ordering inside the instance methods does not change. createOutgoingSession still registers only after the constructor has finished, so getId() can read the stack session. delete() still unregisters before super.delete(), while getId() can still reach the native object. I need to update the comment on the field, which currently claims that every access locks the map, and the file header, which talks of a map that lookups read. The NgnObservableHashMap import goes away and java.util.Arrays comes in. Nothing public is renamed. getSession(long), createOutgoingSession, getEventPackage, subscribe and delete keep their signatures and their results.

Two examples. Say the snapshot holds ids {17, 42}, for the reg subscription and one conference, and an event arrives for a call session with id 1024. Today the lookup takes the lock, allocates Long 1024, hashes it and returns null. With the new lines, binarySearch over {17, 42} returns -3, the index is negative, and the method returns null with no allocation. Now say an event arrives for id 42. Today that means the lock, a boxed 42 taken from the Long cache, and a hash hit. With the new lines, binarySearch returns 1 and the lookup returns sessions[1], the conference session.

Next, a write. Creating a session with id 30 while {17, 42} is live finds insertion point 1 from the result -2. It builds {17, 30, 42} with the sessions in the same positions and publishes the result. Deleting id 17 then finds index 0 and copies the remaining two entries down, giving {30, 42}. Deleting the last entry leaves zero-length arrays, which binarySearch handles by returning -1.

A test should pin down several things. A created session is found by its id. An id that was never registered returns null. After delete() the id returns null and its neighbours are still found. Registering the same id twice returns the second session, and removing it once leaves nothing behind. Inserts out of id order still give correct lookups for every id, since the sorted invariant is the one correctness assumption of the search. A stress test should also run lookups on one thread while another thread creates and deletes sessions. It checks that a lookup never throws and returns either null or a session whose getId() equals the requested id.

Memory stays small. Each write allocates at most two arrays the size of the live set plus one small holder object, and the previous snapshot becomes garbage once no reader holds it. Static state is still shared across stacks, exactly as with the old map.

@@ -1,15 +1,16 @@
 /*
  * Builds SUBSCRIBE dialogs through a static factory. The factory creates the stack's
  * SubscriptionSession, applies SigComp, sets the target URI and adds the event headers. It then
- * records the session in a static map keyed by the stack session id. Lookups by id read that map,
- * and delete() removes the entry before the stack session is deleted.
+ * records the session in a static copy-on-write table keyed by the stack session id. Lookups by id
+ * search the current snapshot of that table without locking, and delete() removes the entry before
+ * the stack session is deleted.
  */
 package com.selnevan.ello.ngn.sip;
 
 import com.selnevan.ello.activation.dto.KinLog;
-import com.selnevan.ello.ngn.utils.NgnObservableHashMap;
+import org.doubango.tinyWRAP.SubscriptionSession;
 
-import org.doubango.tinyWRAP.SubscriptionSession;
+import java.util.Arrays;
 
 /**
  * A SUBSCRIBE dialog for an event package: the own registration state (reg) or a conference's
@@ -25,9 +26,27 @@
     }
 
     /**
-     * Shared by all stacks and keyed by the stack session id; every access locks the map itself.
+     * Immutable view of the registered sessions: ids sorted ascending, with the session for each id
+     * at the same index. Arrays are never written once a snapshot is published.
      */
-    private static final NgnObservableHashMap<Long, NgnSubscriptionSession> sSessions = new NgnObservableHashMap<Long, NgnSubscriptionSession>(true);
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(new long[0], new NgnSubscriptionSession[0]);
+
+        final long[] ids;
+        final NgnSubscriptionSession[] sessions;
+
+        Snapshot(long[] ids, NgnSubscriptionSession[] sessions) {
+            this.ids = ids;
+            this.sessions = sessions;
+        }
+    }
+
+    /**
+     * Shared by all stacks and keyed by the stack session id. Writers build a new snapshot under
+     * sLock and publish it; lookups read the current snapshot without locking or boxing the id.
+     */
+    private static final Object sLock = new Object();
+    private static volatile Snapshot sSnapshot = Snapshot.EMPTY;
 
     private final SubscriptionSession mSession;
     private final EventPackageType mEventPackage;
@@ -67,15 +86,56 @@
         // Entered in the map only after the constructor finishes, so getId() can already read the
         // stack session.
         NgnSubscriptionSession session = new NgnSubscriptionSession(sipStack, toUri, eventPackage);
-        synchronized (sSessions) {
-            sSessions.put(session.getId(), session);
-        }
+        register(session.getId(), session);
         return session;
     }
 
     public static NgnSubscriptionSession getSession(long id) {
-        synchronized (sSessions) {
-            return sSessions.get(id);
+        final Snapshot current = sSnapshot;
+        final int index = Arrays.binarySearch(current.ids, id);
+        return index >= 0 ? current.sessions[index] : null;
+    }
+
+    private static void register(long id, NgnSubscriptionSession session) {
+        synchronized (sLock) {
+            final Snapshot current = sSnapshot;
+            int index = Arrays.binarySearch(current.ids, id);
+            if (index >= 0) {
+                // Same id again: replace the session, as a map put would.
+                final NgnSubscriptionSession[] sessions = current.sessions.clone();
+                sessions[index] = session;
+                sSnapshot = new Snapshot(current.ids, sessions);
+                return;
+            }
+            index = -(index + 1);
+            final int count = current.ids.length;
+            final long[] ids = new long[count + 1];
+            final NgnSubscriptionSession[] sessions = new NgnSubscriptionSession[count + 1];
+            System.arraycopy(current.ids, 0, ids, 0, index);
+            System.arraycopy(current.sessions, 0, sessions, 0, index);
+            ids[index] = id;
+            sessions[index] = session;
+            System.arraycopy(current.ids, index, ids, index + 1, count - index);
+            System.arraycopy(current.sessions, index, sessions, index + 1, count - index);
+            sSnapshot = new Snapshot(ids, sessions);
+        }
+    }
+
+    private static void unregister(long id) {
+        synchronized (sLock) {
+            final Snapshot current = sSnapshot;
+            final int index = Arrays.binarySearch(current.ids, id);
+            if (index < 0) {
+                return;
+            }
+            final int count = current.ids.length - 1;
+            final long[] ids = new long[count];
+            final NgnSubscriptionSession[] sessions = new NgnSubscriptionSession[count];
+            System.arraycopy(current.ids, 0, ids, 0, index);
+            System.arraycopy(current.sessions, 0, sessions, 0, index);
+            System.arraycopy(current.ids, index + 1, ids, index, count - index);
+            System.arraycopy(current.sessions, index + 1, sessions, index, count - index);
+            sSnapshot = new Snapshot(ids, sessions);
         }
     }
 
@@ -97,9 +157,7 @@
     @Override
     public void delete() {
         // Removed before the stack session is deleted, while getId() can still read it.
-        synchronized (sSessions) {
-            sSessions.remove(getId());
-        }
+        unregister(getId());
         super.delete();
     }
 }
